The font style panel has five radio buttons in rgFontEditor and five included panels, one for each button: bold, background, colour, shadow and stroke. Nothing connects them. Every screen that uses this layout has to write its own listener and decide which panel goes with which button, and then hide the other four. That code is easy to get subtly wrong, for example by leaving two panels visible.

The binding should offer an opt-in way to let the radio group drive the panels. It should also be able to name the panel that belongs to a given button. Binding alone must keep leaving visibility untouched.

At present the class only finds views. `bind` looks up the five include ids and hands each found view to its own sub-binding's `bind`. It then casts the root to `LinearLayoutCompat` for `llFontStyle`, looks up the five `RadioButton`s and the `RadioGroup`, and passes all of it to the private constructor, which stores each piece in a public final field. No code in the class relates `rbShadow` to `includeFontShadowMenu`, or any other button to its panel. The layout is clearly built as a tabbed editor, with a radio group on top and a stack of panels below. The pairing between the two exists only in the names.

This matters because the binding is the one place that knows all ten pieces together. `ViewStickTtBinding` embeds this binding as `includeFontStyle` and gets it by calling `ViewFontStyleBinding.bind`. So whatever screen owns a sticker editor reaches these panels through that field. It then has to write the same switch over button ids itself. Putting the mapping here once means it sits next to the fields it refers to, and it cannot drift from them.

I want three public operations, and I want them opt-in. The first returns the panel for a checked id. The second shows that panel and hides the rest. The third hooks the second onto `rgFontEditor`, along with a way to unhook it. I do not want `bind` to install a listener or change visibility on its own. Callers today get a binding whose panels look exactly as they were inflated, and some screen may already set its own `OnCheckedChangeListener` on `rgFontEditor`. A listener installed inside `bind` would silently replace theirs, because a `RadioGroup` holds only one. Keeping the behaviour behind an explicit call leaves every current caller unaffected.

For the mapping I keep two private arrays that the constructor fills in matching order. One holds the five buttons and the other holds the five sub-bindings, typed as `ViewBinding`. I considered comparing against `R.id.rbBold` and the other resource ids directly. Reading `getId()` from the stored button is better, because it is by definition the id `RadioGroup` reports for that button. It also keeps the id list in one place, the lookups in `bind`. The arrays are typed as `ViewBinding` so a single loop can call `getRoot()` on any of them. That assumes the five sub-binding classes implement `ViewBinding` the way this class does, which is almost certainly true given how they are produced and used, but the compile will confirm it.

The pairs follow the names. `rbBold` goes with `includeBoldMenu`, `rbBackGround` with `includeFontBgMenu`, `rbShadow` with `includeFontShadowMenu` and `rbStroke` with `includeFontStrokeMenu`. `rbColor` goes with `includeFontControlMenu`, whose type is `ViewColorsControlBinding`. That last pairing is an inference from the type name rather than from anything in the ids, so it should be checked against the layout. I order both arrays like the include fields, which keeps each index pair easy to eyeball.

`panelFor(int checkedId)` walks the buttons and returns the binding at the matching index. If nothing matches it returns null. A caller that wants to style or reset the active panel can then get it without repeating the mapping. It is `@Nullable`, and `androidx.annotation.Nullable` is already imported.

`showPanelFor(int checkedId)` calls `panelFor` and then, for each of the five panels, sets the root's visibility. The chosen panel's root gets `View.VISIBLE` and every other root gets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the panels are stacked in a linear layout, and a hidden panel should give up its space. `View` is already imported, so nothing new is needed there. The comparison is by reference against the returned binding, which is exact because each binding object appears once in the array.

The edge case worth stating is an id that matches no button. `RadioGroup` reports -1 for its checked id after `clearCheck()`, or when nothing was checked in the layout. In that case `panelFor` returns null, nothing compares equal to null, and all five panels become `GONE`. I think that is the honest outcome, since no tab is selected. Any other foreign id behaves the same way.

`attachPanelSwitcher()` first calls `showPanelFor(rgFontEditor.getCheckedRadioButtonId())`, so the view is consistent immediately, even if the layout pre-checks a button. It then sets an `OnCheckedChangeListener` that forwards the new id to `showPanelFor`. I write the listener as an anonymous `RadioGroup.OnCheckedChangeListener`, which needs no new import because `RadioGroup` is already imported, and it avoids assuming a language level the file does not already use. The doc comment says plainly that this replaces any existing listener on the group. `detachPanelSwitcher()` sets the listener back to null and leaves visibility as it currently stands. That lets a screen take over control without the binding resetting panels under it.

Take a concrete case. Suppose the layout checks `rbBold` and a caller calls `attachPanelSwitcher()`. With the current lines nothing exists to call, and all five panels keep whatever visibility the XML gave them. With the new lines, `includeBoldMenu.getRoot()` becomes `VISIBLE` and the other four roots become `GONE`. When the user then taps `rbShadow`, the group reports `rbShadow`'s id. `includeFontShadowMenu.getRoot()` turns `VISIBLE` and `includeBoldMenu.getRoot()` turns `GONE` along with the rest. The second case is a caller invoking `showPanelFor(-1)`: all five roots become `GONE`, and `panelFor(-1)` returns null.

The header comment describes the class as a pure binder. It still is one after `bind`, but it now needs a sentence saying that the radio group can drive the panels on request. I also add a short comment at the constructor call at the end of `bind`, stating that `bind` does not touch visibility or listeners. The existing comments about the order of checks, the cast of the root and the shadow and stroke sub-bindings throwing their own exceptions all stay true, because `bind` itself does not change. The constructor stays private, and its parameter list is unchanged, so the only call site in `bind` compiles as before.

Nothing else in the file has to change. The public fields keep their names and types, `getRoot` still returns `rootView`, and both `inflate` overloads still delegate to `bind`. The exception text for a missing view is untouched. The line in `ViewStickTtBinding` that calls `bind` and stores the result therefore behaves identically.

A test should pin down several things. `panelFor` should return the expected sub-binding for each of the five button ids, and null for -1. After `showPanelFor` with each button's id, exactly one panel root should be `VISIBLE`, and it should be the matching one. After `showPanelFor(-1)` all five should be `GONE`. After `attachPanelSwitcher()`, calling `rgFontEditor.check` on another button should move visibility to its panel. After `detachPanelSwitcher()`, further checks should leave visibility where it was. A test should also confirm that a freshly bound instance keeps the inflated visibility of every panel. That guards the promise that `bind` stays side-effect free.

@@ -4,7 +4,9 @@
  * and direct callers go through bind, which finds every child by id and hands each included view
  * to that panel's bind, so the whole panel tree is bound in one pass. The shadow and stroke panels
  * are bound by ViewFontShadowBinding and ViewFontStorkeBinding, whose own checks run inside this
- * call. The root is exposed both through getRoot and as llFontStyle.
+ * call. The root is exposed both through getRoot and as llFontStyle. Each radio button selects
+ * one panel; on request (attachPanelSwitcher) the radio group shows the selected panel and hides
+ * the other four, and panelFor names the panel that belongs to a checked button id.
  */
 package com.dalvano.nest_tree.module_make.databinding;
 
@@ -60,6 +62,14 @@
 
   @NonNull
   public final RadioGroup rgFontEditor;
+
+  // Buttons and panels in matching order: the button at each index selects the panel at the same
+  // index. The order follows the include fields above.
+  @NonNull
+  private final RadioButton[] panelButtons;
+
+  @NonNull
+  private final ViewBinding[] panels;
 
   private ViewFontStyleBinding(@NonNull LinearLayoutCompat rootView,
       @NonNull ViewFontObliqueBoldBinding includeBoldMenu,
@@ -83,12 +93,64 @@
     this.rbShadow = rbShadow;
     this.rbStroke = rbStroke;
     this.rgFontEditor = rgFontEditor;
+    this.panelButtons = new RadioButton[] { rbBold, rbBackGround, rbColor, rbShadow, rbStroke };
+    this.panels = new ViewBinding[] { includeBoldMenu, includeFontBgMenu, includeFontControlMenu,
+        includeFontShadowMenu, includeFontStrokeMenu };
   }
 
   @Override
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the panel binding that the radio button with the given id selects, or null when the
+   * id belongs to none of the five buttons in rgFontEditor, such as the -1 reported when nothing
+   * is checked.
+   */
+  @Nullable
+  public ViewBinding panelFor(int checkedId) {
+    for (int i = 0; i < panelButtons.length; i++) {
+      if (panelButtons[i].getId() == checkedId) {
+        return panels[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the panel selected by checkedId and hides the other four, so the hidden panels give up
+   * their space. An id that matches no button hides all five panels.
+   */
+  public void showPanelFor(int checkedId) {
+    ViewBinding selected = panelFor(checkedId);
+    for (ViewBinding panel : panels) {
+      panel.getRoot().setVisibility(panel == selected ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
+   * Lets rgFontEditor drive the panels: the panel of the currently checked button is shown at
+   * once, and every later change of the checked button swaps the visible panel. This replaces any
+   * OnCheckedChangeListener already set on rgFontEditor.
+   */
+  public void attachPanelSwitcher() {
+    showPanelFor(rgFontEditor.getCheckedRadioButtonId());
+    rgFontEditor.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        showPanelFor(checkedId);
+      }
+    });
+  }
+
+  /**
+   * Stops rgFontEditor from driving the panels by clearing its listener. The panels keep their
+   * current visibility.
+   */
+  public void detachPanelSwitcher() {
+    rgFontEditor.setOnCheckedChangeListener(null);
   }
 
   @NonNull
@@ -198,6 +260,8 @@
         break missingId;
       }
 
+      // Binding leaves panel visibility and the radio group's listener as inflated; callers opt in
+      // to switching with attachPanelSwitcher.
       return new ViewFontStyleBinding((LinearLayoutCompat) rootView, binding_includeBoldMenu,
           binding_includeFontBgMenu, binding_includeFontControlMenu, binding_includeFontShadowMenu,
           binding_includeFontStrokeMenu, llFontStyle, rbBackGround, rbBold, rbColor, rbShadow,
